The switcher tests only start from a fresh activity, apart from restoring the default after the China alias. Nothing checks switching directly from one April Fool alias to the other, or making the same switch twice. Both are realistic user paths, and a regression there would go unnoticed.

Every test gets a new activity from the field initializer, so each switch test begins with the aliases in whatever state the manifest gives them. The single-switch tests call one method once and then `assertLauncher`. It requires the chosen alias to be ENABLED, the other two to be DISABLED, and exactly one MAIN/LAUNCHER entry with the expected name and icon. Only `restoreDefaultEnablesTheDefaultAliasAlone` starts from a state the switcher set itself. There it goes from the China alias back to the default. A transition between the two April Fool aliases is never exercised, and neither is a repeated call.

I want to cover those paths with new tests and keep the existing ones untouched. I reuse `assertLauncher`, so each new case gets the same strict check of all three enabled settings and the single launcher entry. The first case switches to the 2026 alias and then to the China alias, and asserts the China alias alone with `R.mipmap.april_fool_2026_icon_china`. It then switches back to 2026 and asserts `ALIASES[1]` with `R.mipmap.april_fool_2026_icon`. That covers both directions in one test. The second case calls `switchToAprilFool2026` twice, as a user tapping the option again would. It requires both calls to return true and the same single alias to be left.

Here is the concrete difference. Today the sequence 2026 then China is never run. With the new test, it must end with the `.AprilFool2026ChinaLauncherAlias` component ENABLED and `.AprilFool2026LauncherAlias` DISABLED. `queryIntentActivities` must also return one entry, named with the package plus the China suffix. For the repeated call, the second `switchToAprilFool2026` must return true rather than false. Otherwise a switcher that treats "already enabled" as a failure would be caught.

There are no edge cases around null or a broken package manager here; those tests stay as they are. I place each new test among the existing switch tests it extends, so related cases stay together. No imports are needed, since everything used is already in the file.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void switchingBetweenAprilFoolAliasesDisablesThePreviousOne() {
+        // Going straight from one April Fool alias to the other, in either direction, must not
+        // leave both enabled.
+        assertTrue(AprilFoolIconSwitcher.switchToAprilFool2026(activity));
+        assertTrue(AprilFoolIconSwitcher.switchToAprilFool2026China(activity));
+        assertLauncher(ALIASES[2], R.mipmap.april_fool_2026_icon_china);
+        assertTrue(AprilFoolIconSwitcher.switchToAprilFool2026(activity));
+        assertLauncher(ALIASES[1], R.mipmap.april_fool_2026_icon);
+    }
+
+    @Test
     public void restoreDefaultEnablesTheDefaultAliasAlone() {
         // Starting from the China alias means restoring must both disable it and enable the
         // default.
@@ -63,6 +74,14 @@
         // The default alias is expected to carry no icon attribute of its own, so its icon id is
         // 0.
         assertLauncher(ALIASES[0], 0);
+    }
+
+    @Test
+    public void repeatingASwitchKeepsItsAliasAlone() {
+        // Choosing the same icon again must still succeed and leave the same single alias.
+        assertTrue(AprilFoolIconSwitcher.switchToAprilFool2026(activity));
+        assertTrue(AprilFoolIconSwitcher.switchToAprilFool2026(activity));
+        assertLauncher(ALIASES[1], R.mipmap.april_fool_2026_icon);
     }
 
     @Test
